Adding a viewer to the holder always pulls the keyboard focus to that viewer. An application that embeds the report area beside its own input fields cannot prevent this, so someone typing elsewhere loses the caret when a report appears. Let the host choose, per holder, whether a newly added viewer takes the focus. Hosts that choose nothing must keep today's behaviour.

At the end of addViewer, once the viewer has its listener and sits in the pad, the holder calls viewer.requestFocus() with no condition. That suits a window whose only job is showing a report, because keyboard input can go to the viewer straight away. It suits an embedded report area less well. JRResultViewer is a bean that creates a holder, sets its bounds and hands it a viewer, so the form around it probably has fields of its own, and the focus request competes with whatever the user is doing there. The host has no say, and giving the focus back afterwards is clumsy, since the field has already lost it and has seen a focus-lost event.

I want a boolean property on the holder, true by default, which addViewer consults before asking for the focus. A second parameter on addViewer is the obvious alternative, but whether the report area may take the focus is a matter of how the host screen is laid out, not of which viewer is being added. A property is set once and then covers every viewer that the same holder receives. Another route is to guess, for instance by asking only when no other component owns the focus. That would change the outcome for existing hosts that rely on the viewer taking it, so I leave the decision explicit.

Take a user typing in a text field while the host calls addViewer. Under the present lines requestFocus() runs and the caret normally leaves the field. With setFocusOnAdd(false) called beforehand, the request is skipped and this method no longer asks for the focus to move. A host that never touches the property has focusOnAdd at true, so the same request is made at the same point, just before unlockUpdate(), and JRResultViewer needs no adjustment.

Timing is the main edge. The property is read only while a viewer is being added, so setting it afterwards neither gives the focus to the current viewer nor takes it away. A host building a fresh holder has to set it before addViewer, and the comment on the setter should say so. When one viewer replaces another that holds the focus and the property is false, the holder does not pass the focus on to the new viewer; AWT decides where it goes. I accept that, because a host that opts out has taken charge of the focus and can still call requestFocus() on its viewer.

A test should use a JReportViewer subclass that counts requestFocus() calls. It should pin down one call per addViewer on an untouched holder, none after setFocusOnAdd(false), and one again once the property is back to true. It should also check that isFocusOnAdd() starts as true and that calling the setter alone triggers no request. Counting calls is steadier than checking the real focus owner, which depends on the window system.

@@ -57,6 +57,33 @@
 			tcPad.setSize(e.getComponent().getSize());
 		}
 	};
+	
+	/**
+	 * Whether addViewer requests the keyboard focus for the viewer it adds.
+	 */
+	private boolean focusOnAdd = true;
+	
+	/**
+	 * Chooses whether a viewer takes the keyboard focus when it is added. The default is true.
+	 * A host that shows the report beside its own input fields can pass false, so that the focus
+	 * is not requested for the viewer.
+	 * The choice applies to later calls of addViewer only, so set it before adding the viewer. A
+	 * viewer that is already added neither gains nor loses the focus here.
+	 *
+	 * @param focusOnAdd true to request the focus for each added viewer, false to leave it alone
+	 */
+	public void setFocusOnAdd(boolean focusOnAdd)
+	{
+		this.focusOnAdd = focusOnAdd;
+	}
+	
+	/**
+	 * Tells whether a viewer takes the keyboard focus when it is added.
+	 */
+	public boolean isFocusOnAdd()
+	{
+		return focusOnAdd;
+	}
 	
 	public void addViewer(JReportViewer viewer){
 		// Pairs with unlockUpdate at the end; the pad setup and the viewer swap happen between the
@@ -85,7 +112,10 @@
 		this.viewer = viewer;
 		viewer.addComponentListener(viewerAdapter);
 		tcPad.add("Center", viewer);
-		viewer.requestFocus();
+		// The host may have chosen to keep the focus where it is.
+		if (focusOnAdd){
+			viewer.requestFocus();
+		}
 		unlockUpdate();
 	}
 
